The order-history tests repeat the same plumbing in almost every step. Each detail screen is built by writing out the intent, the order_id extra and the Robolectric setup chain again. Row and window texts are fetched by spelling out the view lookup each time, sometimes twice in one assertion. The same server order and the same settle button are looked up over and over. The one text helper sits in the middle of the tests instead of with the others. The tests should read as the steps they check, with the same checks as today and clearer failure messages where a row check has none.

The tests in this class do two kinds of work. They drive the order section of the main screen through open(), tab() and rows(), and they build the order-detail screens directly from intents. The first kind already has helpers. The second kind has none, so every detail screen is set up by hand.

In otherDetailScreensOpen, the same chain appears three times: the delivery screen, each screen in the loop, and the replenishment screen. The chain is a new Intent on RuntimeEnvironment.getApplication() for the class, a putExtra of "order_id", then Robolectric.buildActivity(cls, intent).setup().get(). The wholesale screen in rowOpensDetailAndSettles goes through the same buildActivity and setup pair with the intent recorded by awaitStarted. So there are two separate ideas here: the intent a detail adapter would put, and turning an intent into a screen that has been set up. I want one helper for each.

I pick a small forOrder(cls, orderId) that returns the intent with the order_id extra, and launch(cls, intent) that builds and sets up the activity. An overload launch(cls, orderId) covers the common case of passing both. Keeping the intent as a separate step matters for two screens. The delivery screen needs the extra "tag" of "001" added on top of order_id. The wholesale screen gets its intent from awaitStarted rather than building one.

A single helper that took a varargs list of extra pairs could also cover the delivery case. But it would hide the putExtra calls behind strings in positional pairs. Returning a plain Intent lets the delivery test chain .putExtra("tag", "001") as it does today, so the extras the adapters put stay readable at the call site.

launch is generic in T extends Activity, so OrderInfoWholesaleActivity detail and OrderInfoDeliveryActivity d keep their exact types without a cast. In the loop, cls is a Class<? extends Activity>, and launch(cls, "O1013") infers the captured type, which can be assigned to Activity a. forOrder takes Class<? extends Activity> because it only hands the class to the Intent constructor.

For example, launch(OrderInfoInstallActivity.class, "O1013") builds an Intent for OrderInfoInstallActivity on the application with order_id "O1013". That is exactly the intent the loop builds now by hand, and it runs through the same buildActivity and setup. The delivery screen ends up with an intent holding order_id "O1012" and tag "001", the same two extras as before, put in the same order.

The second repetition is reading texts. texts(rv.getChildAt(n)) appears for rows 0, 1 and 2. In todaysOrders the check on row 1 calls it twice in one line, once for the message and once for the contains check. In lastNinetyDays row 2 is fetched three times. texts(x.getWindow().getDecorView()) appears three times across the delivery and replenishment screens. I add row(rv, position) and screen(activity). Each test then fetches a list once, keeps it in a local such as second or oldest, and uses it for both the message and the check.

The result is the same list as before. row(rv, 1) on the first page of todaysOrders is texts(rv.getChildAt(1)), which must still contain "已结算￥150". The list is read once after rows() has laid the list out and the refresh has stopped, so reading it once gives the same answer as reading it twice.

This also lets me sharpen two checks without loosening anything. In lastNinetyDays, the "服务单" assertion has no message today. With oldest in hand it can carry oldest.toString(), like its neighbour. The masked phone check on the delivery screen, "139****1012", also gains screen(d).toString() as its message. The conditions are unchanged; only what a failure prints gets better.

In rowOpensDetailAndSettles, backend.server.state.order("O1011") is fetched four times and detail.findViewById(R.id.tv_query_order_start) twice. I hold the order in a Map<String, Object> and the settle button in a View. The order must be typed Map<String, Object>: the test already calls put("finish_time", finished) with an Object, which would not compile on a map with a wildcard value type.

The test's own design shows that the map order() returns is the live server entry. Putting a null finish time into it is what makes the server refuse to settle. So reading end_address and putting finish_time through the held map behaves exactly as before. The final busi_state read is the one spot where I keep the fresh lookup. Settling could probably rebuild the server's entry rather than change it in place, and a stale map would then hide the F0. A short comment says so. The wallet read keeps its own state lookups, as now.

The text(Activity, int) helper currently sits between two tests. Since launch, forOrder, row and screen belong with it, I move it up beside them under rows(), so all the reading and building helpers sit together above the tests. Nothing calls it from outside; it is private and static, so its position changes nothing for the compiler.

Comments need care. "The detail screen is built from the recorded intent, since Robolectric does not launch it" stays true beside the launch call, and launch's own doc says the same thing more generally. The comment on the delivery extras still describes what forOrder plus putExtra("tag", "001") produce. The comment about the install screen being the only one whose order number is checked is unchanged and still true. No comment describes the hand-written buildActivity chain in a way that would now be false.

Edge cases are few. The loop still idles 300 ms per screen and checks !a.isFinishing() with the class's simple name as the message. The install screen is still awaited on order_info_code. The replenishment screen is built from an intent with order_id "R3001", as before, and it is still launched after the two stops' imageList entries are set. The stops adapter checks, the clipboard comparison and every await stay as they are. The imports already cover Robolectric, RuntimeEnvironment, Intent, Map, List, View and TextView, so nothing new is needed. Every test reaches the same screens with the same extras and asserts the same conditions.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Texts of the row at the given position. The list must already be laid out, as rows() leaves
+     * it.
+     */
+    private static List<String> row(RecyclerView rv, int position) {
+        return texts(rv.getChildAt(position));
+    }
+
+    /** Texts of every view on the activity's window. */
+    private static List<String> screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent a detail adapter puts for the given screen: the screen's class and an order_id extra. */
+    private static Intent forOrder(Class<? extends Activity> cls, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order_id", orderId);
+    }
+
+    /**
+     * Builds the screen from the intent and runs it through setup. Robolectric does not launch
+     * started activities, so the tests build them this way.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, String orderId) {
+        return launch(cls, forOrder(cls, orderId));
+    }
+
+    /**
      * Copies order O1012 as a template, gives the copy the id H<n> and the given finish time, and
      * appends it to the server's list. The top-level copy leaves O1012's own map unchanged.
      */
@@ -105,9 +139,10 @@
         }
         open();
         RecyclerView rv = rows(tab(0), 10);
-        List<String> first = texts(rv.getChildAt(0));
+        List<String> first = row(rv, 0);
         assertTrue(first.toString(), first.contains("结算中￥60") && first.contains("配送单") && first.contains("JC20261011"));
-        assertTrue(texts(rv.getChildAt(1)).toString(), texts(rv.getChildAt(1)).contains("已结算￥150"));
+        List<String> second = row(rv, 1);
+        assertTrue(second.toString(), second.contains("已结算￥150"));
         rv.scrollToPosition(9);
         rows(tab(0), 11);
 
@@ -126,8 +161,9 @@
         // The count of three is what shuts out the order finished 100 days ago. Because the list
         // is newest first, the third row holds the oldest order still in range.
         RecyclerView rv = rows(tab(1), 3);
-        assertTrue(texts(rv.getChildAt(2)).toString(), texts(rv.getChildAt(2)).contains("JC20261013"));
-        assertTrue(texts(rv.getChildAt(2)).contains("服务单"));
+        List<String> oldest = row(rv, 2);
+        assertTrue(oldest.toString(), oldest.contains("JC20261013"));
+        assertTrue(oldest.toString(), oldest.contains("服务单"));
     }
 
     /** Jobs 23 and 24: a row opens its detail; the settlement check says so when the server can't settle yet, else settles it on the server and credits the wallet. */
@@ -141,45 +177,47 @@
         assertEquals("C2", intent.getStringExtra("status"));
         // The detail screen is built from the recorded intent, since Robolectric does not launch
         // it.
-        OrderInfoWholesaleActivity detail = Robolectric.buildActivity(OrderInfoWholesaleActivity.class, intent).setup().get();
+        OrderInfoWholesaleActivity detail = launch(OrderInfoWholesaleActivity.class, intent);
         // The fields fill in after an asynchronous fetch, so the test waits for the order number
         // before reading the others.
         await(() -> "O1011".equals(text(detail, R.id.tv_danhao)));
         assertEquals("结算中", text(detail, R.id.tv_order_state));
         assertEquals("￥60", text(detail, R.id.tv_price));
         assertEquals("配送单", text(detail, R.id.tv_order_type));
-        assertEquals(backend.server.state.order("O1011").get("end_address"), text(detail, R.id.tv_end_address));
+        // The server hands out its live order map, so puts on it change what the server sees.
+        Map<String, Object> order = backend.server.state.order("O1011");
+        assertEquals(order.get("end_address"), text(detail, R.id.tv_end_address));
         // The end time is shown as hours and minutes only.
         assertTrue(text(detail, R.id.tv_endtime).matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_show_query_order_start).getVisibility());
 
+        View check = detail.findViewById(R.id.tv_query_order_start);
         // put returns the old finish time, which is restored right after the check. With no finish
         // time, the settlement check refuses with a toast.
-        Object finished = backend.server.state.order("O1011").put("finish_time", null);
-        Backend.clickExpectToast(detail.findViewById(R.id.tv_query_order_start), "订单未完成，暂不能结算");
-        backend.server.state.order("O1011").put("finish_time", finished);
+        Object finished = order.put("finish_time", null);
+        Backend.clickExpectToast(check, "订单未完成，暂不能结算");
+        order.put("finish_time", finished);
         // With the finish time back, the check settles the order: busi_state becomes F0 and
         // wAdvance goes from the seeded 380.00 to 440.00, adding the order's 60.
-        detail.findViewById(R.id.tv_query_order_start).performClick();
+        check.performClick();
         await(() -> "此订单已结算，请刷新钱包查看收益".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up again rather than read from the map held above, in case settling replaces
+        // the server's entry for the order.
         assertEquals("F0", backend.server.state.order("O1011").get("busi_state"));
         assertEquals("440.00", backend.server.state.wallet(backend.server.state.user("2001")).get("wAdvance"));
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
     /** Job 46 (part): the other order-detail screens open with the extras their adapters put; the order number copies; a replenishment stop whose photo entry holds no path shows no photo strip. */
     @Test
     public void otherDetailScreensOpen() {
         open();
         // The extras are the ones the delivery adapter puts: order_id and a tag.
-        Intent delivery = new Intent(RuntimeEnvironment.getApplication(), OrderInfoDeliveryActivity.class).putExtra("order_id", "O1012").putExtra("tag", "001");
-        OrderInfoDeliveryActivity d = Robolectric.buildActivity(OrderInfoDeliveryActivity.class, delivery).setup().get();
-        await(() -> texts(d.getWindow().getDecorView()).contains("JC20261012"));
+        OrderInfoDeliveryActivity d = launch(OrderInfoDeliveryActivity.class,
+                forOrder(OrderInfoDeliveryActivity.class, "O1012").putExtra("tag", "001"));
+        await(() -> screen(d).contains("JC20261012"));
         // The customer phone is shown masked.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("139****1012"));
+        List<String> shown = screen(d);
+        assertTrue(shown.toString(), shown.contains("139****1012"));
         TextView number = d.findViewById(R.id.tv_danhao);
         d.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,7 +228,7 @@
         // screen's order number is checked, against the order's order_info_code.
         for (Class<? extends Activity> cls : List.of(OrderInfoInstallActivity.class, OrderInfoCustomerServiceAppraisalActivity.class,
                 OrderInfoLddisActivity.class, OrderInfoKXDActivity.class, OrderInfoSHXActivity.class)) {
-            Activity a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("order_id", "O1013")).setup().get();
+            Activity a = launch(cls, "O1013");
             Backend.idle(Duration.ofMillis(300));
             assertTrue(cls.getSimpleName(), !a.isFinishing());
             if (cls == OrderInfoInstallActivity.class) {
@@ -201,9 +239,8 @@
         // strip and binding the second hides it.
         backend.server.state.replenishmentStop("R3001-1").put("imageList", List.of(Map.of("image1", "/uploads/a.jpg")));
         backend.server.state.replenishmentStop("R3001-2").put("imageList", List.of(Map.of("image1", "")));
-        Activity replenishment = Robolectric.buildActivity(OrderInfoReplenishmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderInfoReplenishmentActivity.class).putExtra("order_id", "R3001")).setup().get();
-        await(() -> texts(replenishment.getWindow().getDecorView()).contains("BH20263001"));
+        Activity replenishment = launch(OrderInfoReplenishmentActivity.class, "R3001");
+        await(() -> screen(replenishment).contains("BH20263001"));
         RecyclerView stops = replenishment.findViewById(R.id.rv_list_chanpin);
         // One holder is reused for both positions, so the second bind also proves the strip is set
         // back to GONE rather than left visible.
